The click handler for notification timings repeats the same `setTiming` call and `break` in eight switch cases. Only the four numbers differ. This makes the mapping from option to timing hard to scan and easy to get wrong when an option is added. Each option's timing should appear in one compact place, and behaviour should stay exactly the same.

Today `onClick` reads the clicked view's id and branches through a switch. Each branch calls `nr.setTiming` with four literal numbers and then breaks. The eight cases differ only in the id and those numbers, so most of the method is repeated scaffolding. When someone adds a timing option or checks one, they have to read across case labels, calls and breaks to see what each option means. A forgotten `break` would silently fall through into the next timing.

I want the mapping to be data: one static table in which each row holds a view id followed by the four values for `setTiming`. The click then scans the table and calls `setTiming` once with the matching row. I considered extracting the switch into a helper method, but that only moves the repetition elsewhere. I also considered having each case fill four local variables, which still needs a case and a break per option. A table puts each option on one line and leaves a single call site. The ids come from `R.id`, and the switch already needs them to be compile-time constants, so they can go in a static initializer.

The unlisted-id case has to behave as before. No row matches, nothing is called, and the popup is still updated and dismissed. The existing comment about unlisted ids stays true, because "listed" now refers to the table. The loop breaks on the first match. The ids are distinct resources, so at most one row can match, just as at most one case could. The `nr != null` guard and the popup handling stay as they are. The constructor used by `NotificationPopup` is untouched. A test should click each of the eight options and check the four values passed to `setTiming`, then click an unrelated view and check that no call is made.

For example, a click on `minutes_before_15` calls `setTiming(1, 0, 0, 15)` through its case today. With the table it matches the row {minutes_before_15, 1, 0, 0, 15} and makes the same call. A click on `days_before` gives `setTiming(2, 7, 0, 0)` both before and after the change.

@@ -21,6 +21,18 @@
     WeakReference<BetterPopupWindow> popupParent;
     WeakReference<NotificationRecord> notificationRecord;
 
+    // Each row is a view id followed by the four values passed to setTiming for that option.
+    private static final int[][] TIMINGS = {
+            {R.id.at_time_of_event, 0, 0, 0, 0},
+            {R.id.minutes_before_5, 1, 0, 0, 5},
+            {R.id.minutes_before_15, 1, 0, 0, 15},
+            {R.id.minutes_before_30, 1, 0, 0, 30},
+            {R.id.hour_before, 1, 0, 1, 0},
+            {R.id.hour_before_12, 1, 0, 12, 0},
+            {R.id.day_before, 2, 1, 0, 0},
+            {R.id.days_before, 2, 7, 0, 0}
+    };
+
     public NotificationItemClickListener(BetterPopupWindow popup, NotificationRecord nr) {
         popupParent = new WeakReference<BetterPopupWindow>(popup);
         notificationRecord = new WeakReference<NotificationRecord>(nr);
@@ -33,33 +45,12 @@
         if (nr != null) {
             // An id that is not listed leaves the timing unchanged; the popup is still updated and
             // dismissed below.
-            switch (v.getId()) {
-                case R.id.at_time_of_event:
-                    nr.setTiming(0, 0, 0, 0);
+            int id = v.getId();
+            for (int[] timing : TIMINGS) {
+                if (timing[0] == id) {
+                    nr.setTiming(timing[1], timing[2], timing[3], timing[4]);
                     break;
-                case R.id.minutes_before_5:
-                    nr.setTiming(1, 0, 0, 5);
-                    break;
-                case R.id.minutes_before_15:
-                    nr.setTiming(1, 0, 0, 15);
-                    break;
-                case R.id.minutes_before_30:
-                    nr.setTiming(1, 0, 0, 30);
-                    break;
-                case R.id.hour_before:
-                    nr.setTiming(1, 0, 1, 0);
-                    break;
-                case R.id.hour_before_12:
-                    nr.setTiming(1, 0, 12, 0);
-                    break;
-                case R.id.day_before:
-                    nr.setTiming(2, 1, 0, 0);
-                    break;
-                case R.id.days_before:
-                    nr.setTiming(2, 7, 0, 0);
-                    break;
-                default:
-                    break;
+                }
             }
         }
 
